The computed display values in the schedule detail model, and the constructors of its nested `Member` class, are written Java-style. They use a ladder of `equals` calls, three nested emptiness checks that end in `!!`, a hand-managed `StringBuilder`, and an empty constructor body. Simple rules take effort to read, and the forced unwraps are easy to get wrong when a rule changes. Please express them in idiomatic Kotlin so that each rule is obvious at a glance. Every label, fallback order and joined name string must stay exactly as it is, and both ways of constructing a member must keep working.

The problem here is readability, not a wrong result. `remindTime` maps one string to one of five labels, yet it does so through four `equals` calls chained with `else if`. `correlation` picks the first usable name out of three, but expresses that as three nested `if` blocks whose branches run in reverse order. `getMemberNames` joins strings by hand. `Member` has a secondary constructor with an empty body, which exists only so that the class can be created without arguments.

For `remindTime`, the natural form is a `when` with `ahead_time` as its subject. All four conditions compare the same property with a string constant, so repeating the property name only adds noise. `when` compares with `==`, which is null-safe and, for strings, agrees with the present case-sensitive `equals`. With `ahead_time` set to "3600", both forms give "1小时前". With null, or with an unlisted value such as "600", no constant matches and both give "无". The KDoc currently explains the null case through the behaviour of `equals`, so that sentence has to change along with the code.

For `correlation`, I considered a `when` without a subject, testing each name in turn. It would flatten the nesting, but each branch would still need `!!`, because `pro_name`, `client_name` and `contact_name` are mutable and the compiler cannot smart-cast them after a check. Putting the three values in a list and taking the first one that is not null or empty states the rule directly and needs no forced unwrap. The fallback to an empty string then covers the case where nothing qualifies.

The order of that list is the important part: `pro_name`, then `client_name`, then `contact_name`. If `pro_name` is empty, `client_name` is "A" and `contact_name` is "B", the present code enters the outer branch, finds `client_name` filled and returns "A". The list version skips the empty first entry and also returns "A". Only emptiness is tested, not blankness, so a name made of a single space still wins, as it does today. Switching to a blank check would be tempting, but it would change what is displayed.

`getMemberNames` needs the most care, because a bare `joinToString(",")` is not equivalent to the loop. The loop adds a comma only when the builder already holds text, so empty names at the front contribute nothing, not even a separator. Once some text is present, every further name gets a comma, even an empty one. For the names "", "A", "", "B" the present result is "A,,B", whereas a bare join would give ",A,,B".

Dropping the leading empty names before joining reproduces that rule exactly. For the same four names, `dropWhile` leaves "A", "", "B", and the join gives "A,,B". Filtering out every empty name would look tidier, but it would turn the result into "A,B", which is a behaviour change nobody asked for. The present comment also claims that there is never a trailing comma, yet the names "A" and "" give "A,". I will therefore have the new comment speak only about the leading case.

There is a second subtlety in the same function. `StringBuilder.append` writes the text "null" when it is handed a null string, so a member whose `realname` is null shows up as "null" today. A string template does the same, and it works whether or not `realname` is declared nullable, so I use one when mapping each member to its text. Showing "null" is hardly pretty, but replacing it is a separate decision about content. A null or empty `participator_name` still gives an empty string, because `orEmpty()` supplies an empty list and joining that list yields nothing.

In `Member`, the empty `constructor()` becomes a primary constructor without parameters, and the constructor taking an `id` delegates to it before assigning `userid` and `id`. The superclass is already being constructed without arguments implicitly, so writing that call out changes nothing. Both signatures remain, so Jackson can still create members without arguments, and code that passes a bare id still gets both properties set. The remark about Jackson moves to the class KDoc, because the constructor it described no longer has a place of its own.

Callers should notice nothing. `ScheduleSelectedMemberAdapter` uses `ScheduleDetail.Member` as its item type, and several activities create a `ScheduleDetail` with no arguments. Neither use depends on how these bodies are written, since all property, function and class names stay the same. No new import is needed either, because the list and string functions come from the Kotlin standard library.

A test should pin the results rather than the form. It should check the four known `ahead_time` values, null and one unknown value. It should also cover `correlation` with each name in turn as the first filled one, and with all three empty. For `getMemberNames`, the telling cases are a null list, an empty name in front, an empty name in the middle and at the end, and a null `realname`. Finally, `Member("7")` should have both `userid` and `id` equal to "7", and deserializing a small participant object should still succeed.

@@ -76,19 +76,15 @@
     /**
      * Maps ahead_time, a count of seconds, to a fixed label: 1800 gives 30 minutes before, 3600
      * one hour, 43200 half a day, 86400 one day; null or any other value gives the "none" label,
-     * since equals on a null String? returns false.
+     * since only the else branch covers it.
      */
     val remindTime: String get() {
-        return if (ahead_time.equals("1800")){
-            "30分钟前"
-        }else if (ahead_time.equals("3600")){
-            "1小时前"
-        }else if (ahead_time.equals("43200")){
-            "半天前"
-        }else if (ahead_time.equals("86400")){
-            "1天前"
-        }else {
-            "无"
+        return when (ahead_time) {
+            "1800" -> "30分钟前"
+            "3600" -> "1小时前"
+            "43200" -> "半天前"
+            "86400" -> "1天前"
+            else -> "无"
         }
     }
 
@@ -108,19 +104,7 @@
      * "".
      */
     val correlation: String get() {
-        return if (pro_name.isNullOrEmpty()){
-            if (client_name.isNullOrEmpty()){
-                if (contact_name.isNullOrEmpty()){
-                    ""
-                }else{
-                    contact_name!!
-                }
-            }else{
-                client_name!!
-            }
-        }else{
-            pro_name!!
-        }
+        return listOf(pro_name, client_name, contact_name).firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     /**
@@ -128,27 +112,19 @@
      * "A,B", while a null or empty list gives "".
      */
     fun getMemberNames():String{
-        return if (participator_name.isNullOrEmpty()){
-            ""
-        }else{
-            val stringBuilder = StringBuilder()
-            participator_name!!.forEach {
-                // A comma is added only once the builder already holds text, so there is no
-                // leading or trailing comma.
-                if (stringBuilder.length>0){
-                    stringBuilder.append(",")
-                }
-                stringBuilder.append(it.realname)
-            }
-            stringBuilder.toString()
-        }
+        // Empty names ahead of the first non-empty one are dropped, so there is no leading comma.
+        return participator_name.orEmpty()
+                .map { "${it.realname}" }
+                .dropWhile { it.isEmpty() }
+                .joinToString(",")
     }
 
     /**
      * Adds refusal reason, status and save time per participant on top of the shared Member type.
+     * Jackson uses the no-argument primary constructor to create members during deserialization.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    class Member:com.dalrerel.cloudcoach.comm.model.Member{
+    class Member():com.dalrerel.cloudcoach.comm.model.Member(){
 
         var reasons_refusal:String?=null
         var save_time:String?=null
@@ -156,16 +132,9 @@
         var status:String?=null
 
         /**
-         * No-argument constructor that Jackson uses to create members during deserialization.
-         */
-        constructor(){
-
-        }
-
-        /**
          * Builds a member from a bare id, assigning it to both the inherited userid and id.
          */
-        constructor(id:String){
+        constructor(id:String):this(){
             userid = id
             this.id = id
         }
